The related-items data source can only match its query against the Genre field and can only return the newest items first. A screen that wants related items by another field or in another order would need its own copy of the class. Let whoever constructs the source choose the fields to search and the sort. Construction without arguments must keep searching Genre, newest first.

Today the choice of what counts as related is baked in. `defaultSearchFields` is a private `arrayOf("Genre")`, `searchCatalog` copies it into a local, and `orderBy` is always built from `CatalogSortType.PUBLICATION_DATE` and `SortOrder.DESCENDING`. The class is called generic, yet the constructor takes nothing, so neither value can be varied. Nothing else in `searchCatalog` depends on the field being Genre or on the date ordering, so these constants are the only obstacle.

I put the choice in the constructor rather than in `searchCatalog`. That function overrides a member of `CatalogSearchSource`, so new parameters there would change the interface and probably touch other implementations. The fields and the sort also describe what kind of related list a source produces, while `query`, `pid` and `limit` vary per request. Default values keep the existing construction working: the dependency injection setup calls `GenericRelatedItemsDataSourceImpl()` with no arguments, and that still compiles and means the same thing. I leave the suggestion switch alone, because it does not affect which field is matched or how hits are ordered.

With no arguments and the query "Drama", the present lines produce the field array `["Genre"]` and a sort on publication date, descending, and the new lines produce exactly the same. With `listOf("Genre", "Title")` as the first argument, there is no constructor to accept it today. Afterwards the array is `["Genre", "Title"]` and the sort stays newest first, because `sortType` and `sortOrder` keep their defaults. Whether the backends recognise a given field name still has to be checked by whoever configures it. The class passes the names on as they are.

I take the fields as a `List<String>` and turn them into an array once, at construction. The source then owns its array, and a caller who later changes a mutable list does not alter running searches. It also preserves the documented behaviour that one array instance is reused on every call. An empty list is the one new input that makes no sense, since a query with no field to match has no clear meaning, so `require` rejects it at construction instead of leaving the backend to interpret it. The property takes the name `searchFields`, which lets the local alias in `searchCatalog` disappear.

The comments that promise Genre and newest first as fixed facts have to describe them as defaults. A test should pin down that the no-argument source sends only Genre with the descending publication date sort, on both values of the `tordeRixEnabledKey` flag. It should also check that custom fields and a custom sort reach whichever service is chosen, that changing the passed list afterwards has no effect, and that an empty list throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Finds catalog items related to a given pid by running a one-page, newest-first search and
- * handing the hits to excludeItemsWithPid. searchCatalog fixes the field list, sort and suggestion
- * switch. It then sends the request either to the CatalogSearchService pid search or to the
+ * Finds catalog items related to a given pid by running a one-page search, newest first by default,
+ * and handing the hits to excludeItemsWithPid. The constructor sets the field list and the sort,
+ * while searchCatalog fixes the suggestion switch. It then sends the request either to the
+ * CatalogSearchService pid search or to the
  * PaginatedCatalogSearchSource live search, and both are resolved from Koin when a request runs.
  * Each path maps a successful page to a plain list and passes a failure's ApiException through.
  */
@@ -23,22 +24,34 @@
 import org.koin.core.get
 
 /**
- * Searches the Genre field for the given query and picks a backend on each call, based on the
- * Koin-bound tordeRixEnabledKey flag.
+ * Searches the configured fields, by default only Genre, for the given query and picks a backend on
+ * each call, based on the Koin-bound tordeRixEnabledKey flag.
+ *
+ * @param searchFields names of the catalog fields the query is matched against, must not be empty
+ * @param sortType the value the hits are sorted by
+ * @param sortOrder the direction of that sort
  */
-class GenericRelatedItemsDataSourceImpl : CatalogSearchSource, KoinComponent {
+class GenericRelatedItemsDataSourceImpl(
+    searchFields: List<String> = listOf("Genre"),
+    private val sortType: CatalogSortType = CatalogSortType.PUBLICATION_DATE,
+    private val sortOrder: SortOrder = SortOrder.DESCENDING
+) : CatalogSearchSource, KoinComponent {
+
+    init {
+        require(searchFields.isNotEmpty()) { "searchFields must not be empty" }
+    }
 
     /**
-     * The same array instance is handed to the services on every call.
+     * Copied from the constructor argument once. The same array instance is handed to the services
+     * on every call.
      */
-    private val defaultSearchFields = arrayOf("Genre")
+    private val searchFields: Array<String> = searchFields.toTypedArray()
 
 
     override suspend fun searchCatalog(query: String, pid: String, user: User?, profile: Profile?, uxReference: String, limit: Int): Result<ApiException, List<QuadezoGenericCatalogItem>> {
-        val searchFields = defaultSearchFields
-        // The sort is built from publication date and descending order through
-        // QueryParams.sortParam, so both paths ask for the newest items first.
-        val orderBy = QueryParams.sortParam(CatalogSortType.PUBLICATION_DATE.toSortType(), SortOrder.DESCENDING)
+        // Both paths get the same sort. With the constructor defaults it is publication date in
+        // descending order, so they ask for the newest items first.
+        val orderBy = QueryParams.sortParam(sortType.toSortType(), sortOrder)
         val tordeRixEnabled = get<Boolean>(ConfigKeys.tordeRixEnabledKey)
 
         // When the flag is true, the request carries the user, profile and uxReference. When it is
